Up navigation in the base screen class is incomplete. Detail screens show the Up arrow, but unless they also reach the start screen, tapping it does nothing: the item is not handled here and falls through to the platform default. Screens that do reach the start screen always launch it into the current task. If the screen was opened from outside the app, the start screen lands in someone else's task. Up should always do something sensible. Reachable screens should bring back the app's own start screen, in a fresh task when needed. Detail screens should return to whatever opened them.

Today the action bar's Up arrow is switched on in onCreate by the expression isDetailActivity() || isParentReachable(). That means two kinds of screen show it: those whose start screen is reachable, and those that call themselves detail screens. The handling in onOptionsItemSelected only looks at one of those. It reacts to android.R.id.home only when isParentReachable() is true. In that case it builds an Intent for StartActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen.

Take a detail screen whose isParentReachable() returns false. isDetailActivity() is true, so the arrow is drawn. When the user taps it, the home branch is skipped and the call goes to super.onOptionsItemSelected, which returns false for an item it does not know. The platform then probably falls back to its own navigate-up path. That path depends on a parent being declared for the activity, so in practice the tap most likely does nothing. The arrow and its handling disagree, and the cause is simply that the two places test different conditions.

The second gap is about tasks. The start-screen intent is fired with no thought for which task the current screen lives in. If a listed screen was launched from another app's task, for instance through a share or a link, then CLEAR_TOP finds no StartActivity to clear back to. A new start screen is stacked on top of the other app's activities, and Back from there walks into the foreign app. The platform already has an answer for this. shouldUpRecreateTask tells whether the Up target belongs in a different task, and TaskStackBuilder together with finishAffinity builds that task afresh. Both sit on android.app classes, which this class already stands on, since it extends Activity rather than a support base.

I want one decision that both the arrow and the click follow. I will move the condition from onCreate into a small protected method, isUpEnabled(), keeping exactly the same expression and order. Screens that want to tune it later can override it, and nothing that overrides isDetailActivity or isParentReachable today changes meaning. Website754392, for example, overrides isDetailActivity. Audio554636 overrides isParentReachable.

The Up action itself goes into a package-private navigateUp() that returns whether it did anything. A screen that reaches the start screen goes there first. This keeps today's behaviour for a detail screen that is also parent-reachable, because it too went to StartActivity before. A detail screen that does not reach the start screen finishes, which returns the user to the screen that opened it. That is what Up means for a detail page with no fixed parent here. If the screen returns false from both hooks, navigateUp() reports false and the caller falls through as before.

There is one edge case for detail screens. If a detail screen is the root of its task, finishing it would drop the user out of the app entirely. That happens when it was opened directly from outside. In that case it goes to the start screen instead, using the same path as the reachable screens. isTaskRoot() is the check for this, and it is an Activity method, so nothing new is needed.

Going to the start screen becomes navigateUpToStart(). It builds the StartActivity intent without flags and asks shouldUpRecreateTask about it. If the answer is yes, TaskStackBuilder.create(this).addNextIntent(parent).startActivities() starts the start screen as the root of a new task, and finishAffinity() closes this screen and any of the app's screens beneath it in the foreign task. Otherwise the old path runs unchanged: the two flags are added, the activity is started, and the screen finishes. Within the app's own task nothing changes. If this screen happens to be alone in the app's task, CLEAR_TOP starts a new StartActivity and finish() leaves it as the root, so no separate branch is needed for that.

I considered keeping everything inside onOptionsItemSelected, but that only covers screens that call super. Audio554782 does, via "handled || super.onOptionsItemSelected(item)". Another screen might return false for home without calling up. When a screen returns false for the home item while the bar shows Up, the platform calls onNavigateUp(). So I will also override onNavigateUp() as navigateUp() || super.onNavigateUp(). With that, both routes share the same logic, and the platform's declared-parent fallback still runs for a screen with no Up of its own. When onOptionsItemSelected handles the item, it returns true and onNavigateUp is never reached, so Up cannot run twice.

onOptionsItemSelected itself shrinks to a single check: if the item is android.R.id.home and navigateUp() returns true, the method returns true. Otherwise it calls super exactly as before. Every other menu item still reaches super untouched.

Here are two concrete cases. First, a detail screen with isParentReachable() false, opened from another screen of the app, so it is not the task root. Today the Up tap returns false from our method and most likely does nothing. With the change, navigateUp() takes the detail branch, isTaskRoot() is false, finish() runs, and the method returns true. Second, a listed screen with isParentReachable() true, launched into another app's task. Today StartActivity is pushed into that foreign task with CLEAR_TOP and SINGLE_TOP. With the change, shouldUpRecreateTask(parent) is true, a new task rooted at StartActivity is started, and finishAffinity() clears our screens from the foreign task. The same screen opened normally from the start screen behaves exactly as today.

The other changes are small. android.app.TaskStackBuilder needs an import. The class comment speaks of "Up to the start screen", which stops being the whole truth once detail screens go back to their caller, so it gets corrected. ParentChecker, the analytics hooks, the toolbar colour and the delayed ad load are not touched. I keep the new navigation helpers non-public, though the package-private navigateUp() stays visible to the screens, which share its package, alongside the overridable isUpEnabled().

A test should check four things. A detail, non-reachable screen that is not the task root finishes on home. The same screen as task root starts StartActivity instead. A reachable screen in the app's task starts StartActivity with CLEAR_TOP and SINGLE_TOP and finishes. When shouldUpRecreateTask is forced true, a new task is built rather than a plain start. It should also check that an unrelated item id still reaches super, and that a screen with both hooks false shows no arrow and leaves home unhandled.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Base of every screen: sets the content through the setContentView() hook, sets up the action bar
- * (title, Up to the start screen), hands the toolbar colour to the screen and runs the delayed ad
+ * (title, Up to the start screen or, for detail screens, back to the screen that opened them), hands
+ * the toolbar colour to the screen and runs the delayed ad
  * load. It stands on android.app.Activity, so the FragmentActivity members the screens use are
  * declared here.
  */
@@ -73,6 +75,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the action bar shows the Up arrow: detail screens go back to the screen that opened
+	 * them, the other screens to the start screen when it is reachable.
+	 */
+	protected boolean isUpEnabled() {
+		return isDetailActivity() || isParentReachable();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +91,7 @@
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
 			} else {
 				actionBar.hide();
 			}
@@ -137,14 +147,55 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			final Intent parent = new Intent(this, StartActivity.class);
-			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(parent);
-			finish();
+		if (item.getItemId() == android.R.id.home && navigateUp()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** The platform's Up path, taken when a screen leaves the home item unhandled. */
+	@Override
+	public boolean onNavigateUp() {
+		return navigateUp() || super.onNavigateUp();
+	}
+
+	/**
+	 * Carries out Up for this screen. A screen that reaches the start screen goes there; a detail
+	 * screen goes back to whatever opened it, or to the start screen when it is the root of its task
+	 * (opened from outside the app). Returns false when the screen has no Up of its own.
+	 */
+	boolean navigateUp() {
+		if (isParentReachable()) {
+			navigateUpToStart();
+			return true;
+		}
+		if (isDetailActivity()) {
+			if (isTaskRoot()) {
+				navigateUpToStart();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the start screen forward. Within the app's own task the existing start screen is reused
+	 * and the screens above it are cleared; when this screen lives in a task that does not belong to
+	 * the app, a fresh task is built with the start screen at its root and the app's screens are
+	 * taken out of the other task.
+	 */
+	private void navigateUpToStart() {
+		final Intent parent = new Intent(this, StartActivity.class);
+		if (shouldUpRecreateTask(parent)) {
+			TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+			finishAffinity();
+			return;
+		}
+		parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(parent);
+		finish();
 	}
 
 	/** FragmentActivity's retain hook, carried by Activity's own. */
